The camera list tests never check the third seeded camera (备餐间), which is online but has no playback button. They also never check that the rows keep the order the seeded shop lists them in. A regression could stop live video for a camera without playback, or reorder the rows, and no test would catch it. Add a test that covers both.

The screen is opened with the second seeded camera shop. The comment on `open()` says it holds 后厨 (AI, online), 操作间 (offline) and 备餐间 (online, no playback). The existing tests read only row 0's title. `rowPlaysLiveVideoAndButtonsOpenPlaybackAndEvents` taps row 0 for live video, row 0's playback button, and row 1 for the offline message. For row 2 it checks only that `item_playback` is GONE, and it never taps that row.

Hiding the playback button and refusing to play are easy to mix up in the adapter or the click handler. A condition that treats "no playback" as "not playable" would leave every existing check green. `onlineStateIsShownOnEachRow` compares icons by position and takes positions 0 and 2 to be online. If the rows came out in another order, those icon checks could still pass by chance, and nothing would say which camera sits where.

I will add a new test rather than extend the existing live/playback test. That test already dismisses and reopens several dialogs and ends on the event intent. Appending another player to it would make it depend on the offline dialog left open by row 1. A separate test starts from a fresh activity, and `ShadowDialog.getLatestDialog()` then returns the dialog that row 2 opened. Reading a row's title is needed three times, so I will add a small `title(View row)` helper next to `cameraRow`. It casts `item_title` to TextView and returns its text, as the existing test does inline. I leave that inline read unchanged so that no existing check is touched.

Order matters inside the new test. The first test shows that the online icons appear only after the status requests come back. Before tapping row 2, I wait until its icon matches `icon_home_camera_on`, so the click is not taken before the online state is known. `isIcon` already returns false for a null drawable, so it can go straight into `waitUntil`. I fetch row 2 again after the wait rather than reusing a view captured earlier, in case the rows are rebound when the status arrives.

For the seeded shop, the titles at positions 0, 1 and 2 must read 后厨, 操作间, 备餐间. Today only position 0 is asserted. Row 2 must still show `item_playback` as GONE. After the tap, the player's state text must become "正在播放实时视频", the same text row 0 produces. It must not be "设备离线，无法播放", which is what row 1 gives. The new test does not dismiss the dialog at the end, because nothing after it reads the latest dialog.

@@ -47,6 +47,10 @@
 
     private static View cameraRow(CameraListActivity activity, int position) {
         return row(activity.findViewById(R.id.swipe_target), position);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     private static Drawable icon(View row) {
@@ -115,4 +119,22 @@
         assertEquals("21", intent.getExtras().getString("id"));
         assertEquals("后厨", intent.getExtras().getString("title"));
     }
+
+    @Test
+    public void rowsKeepSeededOrderAndCameraWithoutPlaybackStillPlaysLive() {
+        CameraListActivity activity = open();
+        // The rows follow the order of the seeded shop described on open().
+        assertEquals("后厨", title(cameraRow(activity, 0)));
+        assertEquals("操作间", title(cameraRow(activity, 1)));
+        assertEquals("备餐间", title(cameraRow(activity, 2)));
+
+        // The click waits for the online state, which arrives after the status requests.
+        waitUntil(() -> isIcon(activity, icon(cameraRow(activity, 2)), R.drawable.icon_home_camera_on));
+        View third = cameraRow(activity, 2);
+        assertEquals(View.GONE, third.findViewById(R.id.item_playback).getVisibility());
+
+        third.performClick();
+        // Having no playback button does not stop an online camera from streaming live.
+        waitUntil(() -> playerState().equals("正在播放实时视频"));
+    }
 }
